Trying out a class on this test screen takes two separate steps today: tap create, wait for the success toast, then tap one of the join buttons. Join too early and you head into a class that may not exist yet.

Holding down any of the three join buttons should create the typed room and, once creation succeeds, enter it with that button's number of seats. If creation fails, show the usual failure toast and stay here. A second hold while one is under way should only say so, and an ordinary tap with a valid room number should call off the waiting entry. Plain taps otherwise keep working as they do.

The screen offers create and join as unrelated actions. A tap on create calls `createClassroom` with the room number and a callback whose only effect is a toast. A tap on a join button goes to `enter`, which opens `AISameScreenActivity` straight away, whether or not a create is still in progress. Nothing links a successful creation to the entry that almost always follows it, so the person testing has to watch for the toast and do the linking by hand.

The natural place for the link is the callback, because its `onSuccess` is the one point where the class is reported as created. Today `callback(String action)` knows only the text for the toast. If it can also carry an entry that waits for that result, the success branch can open the class and the failure branch can drop the entry, while the toasts stay word for word as they are.

For the trigger I choose a long press on the join buttons over a new button or a long press on create. A new button needs a layout change, and this can be done entirely in the activity. A long press on create would have no way of saying how many seats are wanted, whereas the three join buttons already carry that choice: default, 1 and 9. The cost is that nothing on the screen announces the gesture, which I accept on a test screen as long as the comments state it.

The long-press handler has to return true on every path, including the ones where it does nothing. The platform treats an unconsumed long press as an ordinary click when the finger lifts, and on these buttons that click enters the class immediately. Returning false after starting a creation would therefore bring back exactly the premature entry I want to avoid, and returning false on an empty room number would show the same prompt twice.

With 1234 typed, holding the 9-seat button today registers no long click at all, so releasing it acts as a tap and runs `enter(1234, 9)` at once. Under the new lines the same hold calls `createClassroom(1234, 0, ...)` and opens nothing yet. On success the toast reads 创建房间 1234 成功 and the class opens with `limitMember` 9. On failure the existing 失败 toast appears with its module, code and message, and the user remains on this screen.

With -5 typed, `readRoomId` still returns -5, and the new handler refuses it with the same 请输入房间号 prompt that `onViewClick` uses. Text such as 12a gives 0 and is refused the same way. The comment in `readRoomId` says the negative case is caught in `onViewClick`; with a second caller making its own check that is only half true, so I reword it to speak of each caller.

Because creation finishes later, I need to remember what is waiting. I keep the ready-made `Intent` in a field, `pendingEntry`, and hand the same object to the callback. When the result arrives, the entry counts only if it is still the object in the field. Comparing a room number instead would confuse two attempts at the same room, and comparing lambdas by identity is not something the language promises to make meaningful. An `Intent` made fresh for each attempt is a clean token, and it fixes the room and seats at the moment of the press, so editing the number during the wait changes nothing.

That means splitting `enter`: building the intent moves to a helper, and `enter` just starts it. Both routes then fill the bean through the same lines, with the same id, signature, room and limit, so an entry after creation cannot drift from a plain join. The field has to be set before `createClassroom` is called, since a callback that answers synchronously would otherwise find nothing waiting and leave a stale entry behind.

A second hold during the wait should not send another create. If it replaced the first, the second request for the same room would probably fail because the room exists by then, and the first success would be ignored as outdated, so nobody would get in. Refusing with a short toast is simpler and more predictable. Should a callback never arrive, the screen is not stuck, because an ordinary tap clears the waiting entry and a later hold works again.

An ordinary tap with a valid room number is a newer decision, so it discards the waiting entry. This matters most for destroy, where entering a class the user has just asked to remove would be absurd, and for a plain join, where a late success would stack a second class screen on top of the first. The creation itself is not recalled; its success toast still appears, only the entry is dropped. The clearing sits after the room number check, so a tap that is refused for a bad number leaves the wait alone.

I do not know on which thread the manager delivers its callbacks; it is probably the main one, but that would have to be checked. Going through `runOnUiThread` keeps every access to the field on the main thread and costs nothing if we are already there. Settling also checks `isFinishing` and `isDestroyed`, so leaving the screen during the wait does not pull the user back into a class. If the app is merely sent to the background, the start is left to the platform's own rules, which I find acceptable here.

I leave a failed creation as a failure even when the reason may be that the room already exists. Entering in that case would require relying on particular error codes, and the present handler only prints the code without interpreting any. The user sees the message and can tap join normally. A missing manager is also handled as create handles it now: the press is dropped without a toast. `AIBaseActivity` opens this screen with a plain intent, and that keeps working, since no new extra is needed.

A test should use a fake manager that holds on to the callback. It should pin down that nothing starts before success, that success starts exactly one `AISameScreenActivity` with the right room and seats, and that an error starts none. Further cases worth having are a second hold during the wait producing no second create call, a destroy tap followed by a late success entering nothing, a success after the screen is finished entering nothing, and a plain create starting no class screen, which covers the callback without an entry.

@@ -1,7 +1,8 @@
 /*
  * Test screen for a classroom (ai_activity_manager_layout): with the user id and signature it was
  * opened with (extras USER_ID, USER_SIG) and the room number typed into et_roomid it creates or destroys
- * that class, or enters it in AISameScreenActivity with the default, 1 or 9 video seats.
+ * that class, or enters it in AISameScreenActivity with the default, 1 or 9 video seats. Holding
+ * down a join button creates the class first and enters it once that has succeeded.
  */
 package com.velrovio.screen.ui.activities;
 
@@ -20,10 +21,14 @@
  * et_roomid and refuses to act when it is missing, not numeric or not positive. Create and destroy
  * go through the inherited mTicManager and report the result in a toast built by callback.
  * Entering builds an AIUserInfoBean from the id and signature in the intent and opens
- * AISameScreenActivity with it.
+ * AISameScreenActivity with it. A long press on a join button creates the class and enters it with
+ * that button's seats when the creation succeeds; a tap with a valid room number in the meantime
+ * calls the entry off.
  */
 public class TICClassManagerActivity extends AIBaseActivity {
     private AiActivityManagerLayoutBinding binding;
+    /** The entry that waits for its class to be created, or null when none is waiting. */
+    private Intent pendingEntry;
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +56,10 @@
         binding.btnJoinClassroom.setOnClickListener(this::onViewClick);
         binding.btnJoinClassroom1.setOnClickListener(this::onViewClick);
         binding.btnJoinClassroom9.setOnClickListener(this::onViewClick);
+        // The seats match those a tap on the same button asks for.
+        binding.btnJoinClassroom.setOnLongClickListener(view -> createAndEnter(0));
+        binding.btnJoinClassroom1.setOnLongClickListener(view -> createAndEnter(1));
+        binding.btnJoinClassroom9.setOnLongClickListener(view -> createAndEnter(9));
     }
 
     @Override
@@ -66,6 +75,8 @@
             postToast("请输入房间号", true);
             return;
         }
+        // A tap is the newer decision, so a class still being created is no longer entered.
+        pendingEntry = null;
         if (view == binding.btnCreateClassroom) {
             // Without a manager the tap is dropped with no toast.
             if (mTicManager == null) return;
@@ -86,7 +97,7 @@
         String text = binding.etRoomid.getText() == null ? "" : binding.etRoomid.getText().toString().trim();
         try {
             // Empty text gives 0, and text such as 12a or a number beyond the int range also gives
-            // 0. Negative input such as -5 parses but fails the check in onViewClick.
+            // 0. Negative input such as -5 parses but fails the check that each caller makes.
             return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
@@ -95,6 +106,42 @@
 
     /** Enters the class; limitMember 0 keeps the room's default number of seats. */
     private void enter(int roomId, int limitMember) {
+        startActivity(classroomIntent(roomId, limitMember));
+    }
+
+    /**
+     * Creates the class and leaves it to the callback to enter it. Always returns true: a long
+     * press left unconsumed would also count as a tap and enter the class before it exists.
+     */
+    private boolean createAndEnter(int limitMember) {
+        int roomId = readRoomId();
+        if (roomId <= 0) {
+            postToast("请输入房间号", true);
+            return true;
+        }
+        // Without a manager the press is dropped with no toast, like a tap on create.
+        if (mTicManager == null) return true;
+        if (pendingEntry != null) {
+            postToast("正在创建房间，请稍候", true);
+            return true;
+        }
+        // Set before the call, so that even an immediate result finds its entry waiting.
+        pendingEntry = classroomIntent(roomId, limitMember);
+        mTicManager.createClassroom(roomId, 0, callback("创建房间 " + roomId, pendingEntry));
+        return true;
+    }
+
+    /** Ends the wait of the given entry and opens it if its class was created. */
+    private void settleEntry(Intent entry, boolean created) {
+        // Plain create and destroy carry no entry, and one that was called off is ignored.
+        if (entry == null || entry != pendingEntry) return;
+        pendingEntry = null;
+        if (created && !isFinishing() && !isDestroyed()) {
+            startActivity(entry);
+        }
+    }
+
+    private Intent classroomIntent(int roomId, int limitMember) {
         AIUserInfoBean bean = new AIUserInfoBean();
         bean.userId = mUserID;
         bean.userSig = mUserSig;
@@ -102,23 +149,30 @@
         bean.limitMember = limitMember;
         Intent intent = new Intent(this, AISameScreenActivity.class);
         intent.putExtra("USER_INFO_INTENT", bean);
-        startActivity(intent);
+        return intent;
+    }
+
+    private TICManager.TICCallback callback(String action) {
+        return callback(action, null);
     }
 
     /**
      * Each call builds a listener tagged with the action and room, so the toast names what it
-     * reports; failures add the module, code and message.
+     * reports; failures add the module, code and message. A non-null entry is opened on success
+     * and dropped on failure.
      */
-    private TICManager.TICCallback callback(String action) {
+    private TICManager.TICCallback callback(String action, Intent entry) {
         return new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
                 postToast(action + " 成功", true);
+                runOnUiThread(() -> settleEntry(entry, true));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 postToast(action + " 失败: " + module + " " + errCode + " " + errMsg, true);
+                runOnUiThread(() -> settleEntry(entry, false));
             }
         };
     }
